The HTTP server's constructor spells out the same steps for nearly every setting: look up the prefixed key, fall back to the short one, then parse the integer or the true/false value. The code that shuts down pooled workers is likewise written out twice in the accept loop. A correction to either has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should exist once, with the constructor reading as a plain list of settings. Keys, defaults, lookup order, error messages and shutdown behaviour must all stay exactly as they are.

The constructor reads its settings one after another, and most of them follow the same path. It asks for a key with the javaSide. prefix, and if that comes back null it asks for a short key. If there is a value, it is then parsed into the field. The timeout, workers, port and backlog settings each carry their own copy of the lookup and their own try block around Integer.parseInt. The allocateAdditional and nodelay settings carry the lookup too, followed by a pair of equalsIgnoreCase tests, and useSSL repeats that pair after a single lookup.

What actually differs between the copies is small: the key names, the target field and, for the integers, the message key. Those few facts are spread over dozens of lines, so the one irregular case is easy to miss. The fallback for javaSide.backlog is jbacklog and not backlog, and today a comment in the middle of a block has to point that out. If each setting takes one line, the odd key stands beside its regular neighbours.

The second repetition is in the accept loop. The handler for an accept timeout, once the server has been told to stop, empties the threads Vector by taking element 0, removing it and calling stopWorker. The handler for SocketException contains the same loop with the same three statements, and its comment even says it stops the pooled workers the same way. Both then return. That is one shutdown rule kept in two places, and a later change to how workers are stopped could easily reach only one of them.

For the constructor I want three small private static helpers. getSetting does the two-step lookup and returns null when neither key is present. intSetting takes the text, the current field value and a message key. It returns the current value for null, the parsed number otherwise, and throws ServerException with the looked-up message when the text is not an integer. booleanSetting returns true or false for those words in any letter case and the current value for anything else.

I keep lookup and parsing apart because the settings do not all share the lookup. useSSL has no short form, and the comment above hostIP says so on purpose. If the parsing helper did the lookup itself, useSSL would need a null short key or a second variant of the helper. With them separate, useSSL simply passes properties.getProperty("javaSide.useSSL") to booleanSetting, and nobody can start setting it through an unprefixed key by accident.

Handing the current field value to the helper is what preserves the defaults. Today an absent setting leaves the field untouched; under the new form the field is assigned the value it already held, which comes to the same thing. The field initialisers therefore remain the only source of defaults, and I do not have to copy any default number into the constructor, where it could drift away from the declaration.

Boolean.parseBoolean looks like an obvious shortcut for the flags, but it would be wrong here. It turns every text other than true into false, whereas the present tests ignore unknown text. Suppose javaSide.allocateAdditional is set to yes. Today neither equalsIgnoreCase test matches and the flag keeps its current value; booleanSetting falls through both tests and returns that same current value. With parseBoolean the flag would become false. A value of FALSE gives false under both the present code and the helper.

The integers work out the same way. With javaSide.workers absent and workers set to 8, the present code gets null from the first lookup, reads 8 from the second and stores 8. The new code does those two lookups inside getSetting, and intSetting returns 8. With javaSide.port set to 80x, parseInt throws NumberFormatException today and the constructor answers with a ServerException built from HTTPSERVER_CONSTRUCTOR_2. The new line passes that same message key, so the same exception comes out with the same text.

That message key needs some care, because workers and port both use HTTPSERVER_CONSTRUCTOR_2 while timeout uses 1 and backlog uses 3. It may be a slip for the port, but I can't tell from this code what the message says, and changing it would alter what a user reads. I leave the pairing as it stands. Having the keys next to each other at least makes the question visible to whoever wants to take it up later.

Order matters as well. Today a bad timeout stops construction before workers is even looked up, and the first bad setting decides which message appears. The new calls stand in the same sequence, and each one looks up and parses before the next begins, so a file with two bad numbers still reports the earlier one. The prefixed key also still wins whenever it is present, even if its text is invalid: the short key is consulted only on null, never as a rescue for a failed parse.

For the shutdown loop a private instance method, stopPooledWorkers, is enough. It keeps the order of the three statements, removing each worker before stopping it, so it ends when the Vector is empty. Each handler calls it and then keeps its own return. I considered merging the two handlers instead, but the timeout handler stops the workers only in one branch and goes on listening in the other, whereas a SocketException always ends the loop. Their conditions differ, and only the work they share belongs in one place.

I also thought about whether stop() should do the emptying itself, since its doc comment speaks of stopping the workers. That would move the work onto the thread that calls stop(), and workers call httpServer.stop() themselves, so it would be a change in behaviour rather than a tidy-up. Keeping the helper on the accept loop's side leaves the threading as it is. Neither present loop takes a lock around its iteration, and the helper doesn't either. One thing to confirm when compiling is that stopWorker declares no checked exception; it probably does not, but the helper has no throws clause.

Nothing a caller relies on moves. ServerFactory still creates the server with new HttpServer(props), the constructor keeps its parameter and its ServerException, and stop() is untouched. The new methods are all private. Inside the constructor the local variable s is now needed only for hostIP, so its declaration moves there, and the resolution of the host name goes on as before. The comments that explain the prefix rule and the missing short forms remain true where they are; the notes on parsing and on which workers are left out of the pool move to the helpers.

A test should pin the behaviour and not the helpers. For one integer setting it would cover the prefixed key alone, the short key alone, both together with the prefixed one winning, neither, and a non-numeric text that gives a ServerException. It should check that jbacklog sets the backlog and that plain backlog does not. For a flag it would try mixed case and an unknown word, and for useSSL confirm that an unprefixed key has no effect. For shutdown, starting a server on a background thread, calling stop() and checking that start() returns with an empty threads Vector covers the shared loop.

@@ -81,72 +81,16 @@
     public HttpServer(JavaSideProperties properties) throws ServerException{
         // Each setting looks up the prefixed key first and falls back to the short key. When
         // neither is present, the field keeps its default.
-        String s=properties.getProperty("javaSide.timeout");
-        if(s==null)
-            s=properties.getProperty("timeout");
-        if(s!=null){
-            try {
-                // A value that is not an integer aborts construction with a ServerException rather
-                // than keeping the default.
-                timeout=Integer.parseInt(s);
-            } catch(NumberFormatException e) {
-                throw new ServerException(Messages.getString("HTTPSERVER_CONSTRUCTOR_1"));
-            }
-        }
-        s=properties.getProperty("javaSide.workers");
-        if(s==null)
-            s=properties.getProperty("workers");
-        if(s!=null){
-            try {
-                workers=Integer.parseInt(s);
-            } catch(NumberFormatException e) {
-                throw new ServerException(Messages.getString("HTTPSERVER_CONSTRUCTOR_2"));
-            }
-        }
-        s=properties.getProperty("javaSide.port");
-        if(s==null)
-            s=properties.getProperty("port");
-        if(s!=null){
-            try {
-                port=Integer.parseInt(s);
-            } catch(NumberFormatException e) {
-                throw new ServerException(Messages.getString("HTTPSERVER_CONSTRUCTOR_2"));
-            }
-        }
-        s=properties.getProperty("javaSide.backlog");
+        timeout=intSetting(getSetting(properties,"javaSide.timeout","timeout"),timeout,"HTTPSERVER_CONSTRUCTOR_1");
+        workers=intSetting(getSetting(properties,"javaSide.workers","workers"),workers,"HTTPSERVER_CONSTRUCTOR_2");
+        port=intSetting(getSetting(properties,"javaSide.port","port"),port,"HTTPSERVER_CONSTRUCTOR_2");
         // The fallback key for the backlog is jbacklog, not backlog.
-        if(s==null)
-            s=properties.getProperty("jbacklog");
-        if(s!=null){
-            try {
-                backlog=Integer.parseInt(s);
-            } catch(NumberFormatException e) {
-                throw new ServerException(Messages.getString("HTTPSERVER_CONSTRUCTOR_3"));
-            }
-        }
-        s=properties.getProperty("javaSide.allocateAdditional");
-        if(s==null)
-            s=properties.getProperty("allocateAdditional");
-        if(s!=null){
-            // Only "true" or "false", in any letter case, changes the flag; any other text keeps
-            // the current default.
-            if(s.equalsIgnoreCase("true"))
-                allocateAdditional=true;
-            else if(s.equalsIgnoreCase("false"))
-                allocateAdditional=false;
-        }
-        s=properties.getProperty("javaSide.nodelay");
-        if(s==null)
-            s=properties.getProperty("nodelay");
-        if(s!=null){
-            if(s.equalsIgnoreCase("true"))
-                noDelay=true;
-            else if(s.equalsIgnoreCase("false"))
-                noDelay=false;
-        }
+        backlog=intSetting(getSetting(properties,"javaSide.backlog","jbacklog"),backlog,"HTTPSERVER_CONSTRUCTOR_3");
+        allocateAdditional=booleanSetting(getSetting(properties,"javaSide.allocateAdditional","allocateAdditional"),allocateAdditional);
+        noDelay=booleanSetting(getSetting(properties,"javaSide.nodelay","nodelay"),noDelay);
         // hostIP and useSSL have no short-form fallback. A host name is resolved here, so a name
         // that cannot be resolved fails at construction rather than at start.
-        s=properties.getProperty("javaSide.hostIP");
+        String s=properties.getProperty("javaSide.hostIP");
         if(s!=null){
             try {
                 hostIP=InetAddress.getByName(s);
@@ -154,13 +98,39 @@
                 throw new ServerException(Messages.getString("HTTPSERVER_CONSTRUCTOR_4"));
             }
         }
-        s=properties.getProperty("javaSide.useSSL");
-        if(s!=null){
-            if(s.equalsIgnoreCase("true"))
-                useSSL=true;
-            else if(s.equalsIgnoreCase("false"))
-                useSSL=false;
-        }
+        useSSL=booleanSetting(properties.getProperty("javaSide.useSSL"),useSSL);
+    }
+
+    /** Look up a setting by its prefixed key, then by its short key. Null if neither is present. */
+    private static String getSetting(JavaSideProperties properties,String key,String shortKey) {
+        String s=properties.getProperty(key);
+        if(s==null)
+            s=properties.getProperty(shortKey);
+        return s;
+    }
+
+    /** Parse an integer setting, keeping the current value if it is absent. A value that is
+     * not an integer raises a ServerException with the given message.
+     */
+    private static int intSetting(String s,int current,String messageKey) throws ServerException{
+        if(s==null)
+            return current;
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            throw new ServerException(Messages.getString(messageKey));
+        }
+    }
+
+    /** Parse a flag. Only "true" or "false", in any letter case, changes it; an absent
+     * setting or any other text keeps the current value.
+     */
+    private static boolean booleanSetting(String s,boolean current) {
+        if("true".equalsIgnoreCase(s))
+            return true;
+        if("false".equalsIgnoreCase(s))
+            return false;
+        return current;
     }
 
     /** Create worker threads and launch the server on the created worker threads. */
@@ -217,14 +187,7 @@
                     {
                         // stop was called on this server:
                         // stop all worker threads
-                        while(!threads.isEmpty()){
-                            // Each worker is removed before it is stopped, so the loop ends when
-                            // the pool is empty. Workers that are serving a connection, and extra
-                            // workers, are not in the pool and are not stopped here.
-                            HttpWorker w=(HttpWorker)threads.elementAt(0);
-                            threads.removeElementAt(0);
-                            w.stopWorker();
-                        }
+                        stopPooledWorkers();
                         return;
                     }
                     else
@@ -236,14 +199,9 @@
                 catch (SocketException se)
                 {
                     // stop all worker threads
-                    while(!threads.isEmpty()){
-                        // Closing ss in stop() makes a blocked accept throw SocketException, so
-                        // this is the usual shutdown path. It stops the pooled workers the same
-                        // way.
-                        HttpWorker w=(HttpWorker)threads.elementAt(0);
-                        threads.removeElementAt(0);
-                        w.stopWorker();
-                    }
+                    // Closing ss in stop() makes a blocked accept throw SocketException, so
+                    // this is the usual shutdown path.
+                    stopPooledWorkers();
                     return;
                 }
                 HttpWorker w=null;
@@ -310,6 +268,18 @@
 
     }
 
+    /** Stop every worker in the pool. Workers that are serving a connection, and extra
+     * workers, are not in the pool and are not stopped here.
+     */
+    private void stopPooledWorkers() {
+        while(!threads.isEmpty()){
+            // Each worker is removed before it is stopped, so the loop ends when the pool is empty.
+            HttpWorker w=(HttpWorker)threads.elementAt(0);
+            threads.removeElementAt(0);
+            w.stopWorker();
+        }
+    }
+
     /** Stop the workers and disable the server. */
     public void stop() {
         // The start thread reads this flag when accept times out, and closing the socket below
